Moving the highlighted "reading" row in the vocabulary list is awkward. Setting the current index only records the number. Nothing on screen changes until the caller rebinds rows itself, and a full rebind redoes all of a row's work. That work includes reading preferences, setting the translation text and flag, and attaching the click listeners. The adapter should refresh the read marker itself when the current index changes. Only the row losing the marker and the row gaining it should update, and only the marker should be touched. Callers should also be able to ask which index is current.

Today onBindViewHolder does everything for a row on every bind. It builds a new SharedPref, sets the capitalized Spanish text, hands the translation fields to Tools.getLangVocabulary, decides whether lyt_read is VISIBLE or GONE by comparing position with indexCurrent, picks a flag and label, and attaches three click listeners. setIndexCurrent only assigns the field, and its doc comment says so: the caller has to rebind the affected rows. The activity calls setIndexCurrent in two places, with RvPosition and with a clicked position. It probably follows each call with its own refresh, most likely a full notifyDataSetChanged, because nothing else would make the marker move.

The need is for the adapter to own the refresh of the one piece of state it owns. It is the only place that knows the previous index, so it is the natural place to say "this row lost the marker, that row gained it." A caller can only guess, or refresh everything.

One option the code suggests is to call notifyItemChanged(previous) and notifyItemChanged(indexCurrent) with no payload. That still runs the full onBindViewHolder for both rows, with a new SharedPref, language lookups and listeners, just to flip one view's visibility. It would also let the item animator treat the update as a full change. I'd rather send a payload. RecyclerView.Adapter has the three-argument onBindViewHolder overload that receives the payload list. I override it so that a list made only of a private read-state marker object updates lyt_read and nothing else. Any other list, including an empty one, falls through to the existing two-argument bind, so normal binds behave exactly as before. I check every payload rather than using contains, because payloads can be merged before a bind. A mix of the marker and anything else should get the full bind.

To keep the visible and gone logic in one place, the comparison moves into a small helper that both binds call. The existing comment about setting both states so a rebound row stays correct stays with it, because it still holds for both paths.

setIndexCurrent now remembers the previous value, stores the new one, and refreshes both rows through a helper. The helper ignores any position outside 0 to getItemCount() - 1. That covers the -1 "no row" value the field starts with and any index past the end of the list. If the new index equals the previous one, only that row is refreshed, once. I rewrite the setter's doc comment, since "the caller has to rebind" is no longer true. I also add getIndexCurrent so the activity can read the state back instead of tracking it separately.

Some examples with ten items. Moving from 2 to 5 today leaves row 2 showing lyt_read and row 5 hiding it until the caller rebinds. After the change, rows 2 and 5 each get a read-state payload, so row 2 goes GONE and row 5 goes VISIBLE, and their text, flags and listeners are not rebuilt. Setting -1 after 5 refreshes only row 5. Setting 40 after 3 refreshes only row 3, which hides its marker, and nothing is requested for 40. Existing callers that still call notifyDataSetChanged afterwards keep working; the extra item notifications are redundant but harmless.

One thing still has to be checked. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. If the activity calls setIndexCurrent from a callback that runs inside a layout pass, that call site would need to be posted. A click listener or a typical scroll listener is probably fine. getItemViewType returns the position, so each holder is tied to its position, and a payload bind always reaches a holder that already has that row's full content.

A test should pin down several things. Setting the index from 2 to 5 notifies exactly positions 2 and 5 with the read-state payload. A payload bind changes lyt_read's visibility and leaves the text, body and flag untouched. An out-of-range or -1 index produces no notification for that position. An empty payload list still produces the full bind.

@@ -34,6 +34,10 @@
      * -1 matches no position, so no row shows lyt_read until setIndexCurrent is called.
      */
     private int indexCurrent = -1;
+    /**
+     * Payload sent when only the current index moved, so a bind can update lyt_read alone.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     private int rowLayout;
     private VocabularyAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -60,13 +64,7 @@
         Tools.getLangVocabulary(sharedpref, holder.body, mContext, data.get(position).getAr(), data.get(position).getEn(), data.get(position).getFr());
 
 
-        // Setting both states keeps a rebound row correct after the current index moves to another
-        // row.
-        if (position == indexCurrent) {
-            holder.lyt_read.setVisibility(View.VISIBLE);
-        } else {
-            holder.lyt_read.setVisibility(View.GONE);
-        }
+        bindReadState(holder, position);
 
         // Only Arabic, English and French are recognized here. Any other stored language, such as
         // German, falls back to the Arabic flag and label.
@@ -112,6 +110,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final VocabularyAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A bind carrying only read-state payloads moves lyt_read and leaves text, flag and
+        // listeners as they were bound.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            bindReadState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReadState(VocabularyAdapter.ViewHolder holder, int position) {
+        // Setting both states keeps a rebound row correct after the current index moves to another
+        // row.
+        if (position == indexCurrent) {
+            holder.lyt_read.setVisibility(View.VISIBLE);
+        } else {
+            holder.lyt_read.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -128,11 +154,26 @@
     }
 
     /**
-     * Only stores the index. The caller has to rebind the affected rows for lyt_read visibility to
-     * change on screen.
+     * Stores the index and refreshes lyt_read on the previous and the new row. Indexes outside the
+     * list, such as -1, refresh nothing.
      */
     public void setIndexCurrent(int indexCurrent) {
+        int previous = this.indexCurrent;
         this.indexCurrent = indexCurrent;
+        refreshReadState(previous);
+        if (indexCurrent != previous) {
+            refreshReadState(indexCurrent);
+        }
+    }
+
+    public int getIndexCurrent() {
+        return indexCurrent;
+    }
+
+    private void refreshReadState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
     }
 
     public interface OnItemClickListener {
